The meeting filter screen always opens empty. Someone who filtered by project and status and comes back to adjust one criterion has to pick everything again, and a half-finished selection is lost whenever the system recreates the screen.

A caller should be able to open the screen with the extras it received from an earlier confirm and see those criteria selected. An unconfirmed selection, including a reset, should survive recreation. So that the project and initiator rows can be labelled, the confirm result should also carry "projectName" and "createName". Existing extras, and opening without criteria, must work as before.

The criteria live only in fields of the activity. projectId starts at -1 and personId starts as an empty string, and the selection handlers in initAdapter overwrite them when the user picks something. In onCreate, nothing after initListener and initAdapter puts an earlier choice back. The confirm handler sends five extras out, but I find no matching step that takes them in again.

That causes two losses. The first occurs when a caller opens the screen a second time: the new instance starts from the defaults, whatever was confirmed before. The second occurs when the system destroys and recreates the activity while the user is still choosing. The fields belong to the old instance, and the row texts are probably gone as well, because a plain TextView does not save its text by default.

Take a user who has chosen a project with id 7 named "Bridge" and the status 进行中, whose code is 1. If the activity is recreated at this point, projectId is -1 and meetStatusCode is back at its default in the new instance. A confirm then returns projectId -1, so the caller filters by nothing without any warning. With the new code, the same sequence shows "Bridge" and 进行中 in their rows and returns projectId 7 and meetStatus 1.

Both losses have the same cure, which is a Bundle that describes the complete set of criteria. currentCriteria builds it and restoreCriteria reads it. The confirm handler puts that Bundle into the result Intent, onSaveInstanceState stores it under one key, and onCreate reads either the saved Bundle or the extras of the launching Intent. With a single format, the result and the saved state cannot drift apart when a criterion is added later.

The ids alone are not enough to rebuild the screen. The project row shows a name and the initiator row shows a user name, while the result carries only projectId and createId today. I therefore add the names to the result as projectName and createName. The alternative is to look the names up by fetching the project and initiator lists on opening. That would cost up to two requests before the user has touched anything, and the row would stay blank if a request failed. Sending the name along is cheaper and also works offline.

The names go into two new fields, projectName and personName. I fill each from the row's text right after the handler has set it, so the field holds exactly what the user sees, and a null name from the server becomes an empty string. I do not read the row texts at confirm time, because then any default text in the layout could leak into the result although nothing is chosen.

The status needs no name in the result, because its three titles are fixed. They are currently built inside the click listener of the status row, where the restore step cannot reach them. I move them into meetStatusOptions, which both the dialog and the restore step use. The list is still built anew on each click, with the same three entries in the same order. A code that matches none of them, for example 5, is ignored, so meetStatusCode keeps its default.

An id that arrives without its name is ignored too. An empty row is how this screen shows that a criterion is not set, so accepting the bare id would apply a filter that the user cannot see. If a caller opens the screen with projectId 7 and no projectName, the result stays at -1, exactly as it does now when such an extra is not read at all. The price is that a project whose name is really empty is not restored, which I accept, because its row already looks unset today.

For the times, I take over the end time only if a start time is there, because the end is probably only ever picked against a chosen start. I do not check the order of the two again. The contract is that callers send back values this screen has returned, and how DateUtil treats malformed text still has to be checked before I would parse caller input with it. When filterType is 1, the status is skipped altogether. That value probably hides the status row, and a hidden criterion must not come back as an active one.

The choice between the two sources needs care after a reset. Suppose the caller opens the screen with project 7, the user presses reset, and the activity is then recreated. The launching Intent still carries project 7, so merging both sources would bring the project back. The saved Bundle therefore wins as a whole whenever it exists, and the Intent extras count only on a first opening. Since onSaveInstanceState always stores the Bundle, even an entirely empty selection is respected.

Opening without criteria has to stay as it is. Each restore step returns before it touches a view if its value is missing, so no row text is overwritten on a plain opening. MeetingAllFragment starts this activity with an Intent that carries an extra, and MeetTest builds the activity from an Intent as well. Both keep working, because none of the new keys is required. The fragment gains the preselection only once it sends the criteria back, which is a separate step for that class.

The reset handler clears five row texts and five fields. It would now have to clear the two names as well, or a stale projectName would go out next to projectId -1. I move this work into clearCriteria and put it next to currentCriteria and restoreCriteria, so the three functions that must know every criterion stand together. Reset still returns nothing to the caller.

For existing callers, the five known extras keep their keys, types and unset values: empty strings for the times and createId, and -1 for meetStatus and projectId. The only visible difference in the result is the two additional strings, which are empty when nothing is chosen. The keys become public constants in the companion object, so a caller can use them instead of repeating the literals, although the literals remain valid.

Tests should pin down the round trip first: open with the extras of a confirmed result, confirm without touching anything, and expect the same values back. A second test should choose criteria, recreate the activity and check both the row texts and the result. A third should open with project 7, reset, recreate, and expect -1 and an empty name. Smaller cases are projectId without projectName, an unknown status code, an end time without a start time, and a status sent together with filterType 1; each of these must leave the criterion unset.

@@ -1,7 +1,9 @@
 /*
  * Collects meeting filter criteria from pickers and list dialogs: start and end time, project,
  * meeting status and initiator. It keeps them in activity fields and hands them back to the caller
- * as Intent extras on confirm. initAdapter builds three list adapters whose selection handlers
+ * as Intent extras on confirm, together with the project and initiator names. A caller may open
+ * the screen with the same extras to show those criteria again, and an unconfirmed selection also
+ * survives a recreation of the activity. initAdapter builds three list adapters whose selection handlers
  * write into those fields and close the dialog, and initListener wires each row to a picker or
  * dialog. The project and initiator lists are fetched on first click and then reused from the
  * adapters, while the status list is rebuilt on every click.
@@ -38,6 +40,32 @@
 //会议  筛选
 class MeetingFilterActivity : TitleActivity() {
     /**
+     * Keys of the criteria. The confirm result carries all of them, and a caller may put the same
+     * keys into the Intent that opens this screen to have the criteria preselected.
+     */
+    companion object {
+        const val EXTRA_START_TIME = "startTime"//开始时间
+        const val EXTRA_END_TIME = "endTime"//结束时间
+        const val EXTRA_CREATE_ID = "createId"//发起人编号
+        /**
+         * Name shown in the initiator row; createId is only preselected together with it.
+         */
+        const val EXTRA_CREATE_NAME = "createName"//发起人名称
+        const val EXTRA_MEET_STATUS = "meetStatus"//会议状态
+        const val EXTRA_PROJECT_ID = "projectId"//项目编号
+        /**
+         * Name shown in the project row; projectId is only preselected together with it.
+         */
+        const val EXTRA_PROJECT_NAME = "projectName"//项目名称
+
+        /**
+         * Key of the nested Bundle in the saved instance state, which holds the criteria under
+         * the EXTRA_ keys above.
+         */
+        private const val STATE_CRITERIA = "meetingFilterCriteria"
+    }
+
+    /**
      * Backs the project dialog; its handler copies the chosen project's id into projectId.
      */
     private lateinit var screenProjectAdapter: ScreenProjectAdapter
@@ -59,15 +87,24 @@
      */
     private var projectId: Int = -1;
     /**
+     * Text of the project row for projectId; empty while no project is chosen.
+     */
+    private var projectName: String = "";//项目名称
+    /**
      * Empty means no start time; otherwise holds the picker text in yyyy-MM-dd HH:mm form, which
      * the end-time check parses back.
      */
     var startDate: String = "";//开始时间
     var endDate: String = "";//结束时间
     /**
-     * Empty means no initiator; filled from the type field of the chosen initiator entry.
+     * Empty means no initiator; filled from the type field of the chosen initiator entry or from
+     * restored criteria.
      */
     private var personId: String = "";//发起人编号
+    /**
+     * Text of the initiator row for personId; empty while no initiator is chosen.
+     */
+    private var personName: String = "";//发起人名称
     /**
      * The status dialog offers only 0, 1 and 2, so -1 is reached only by default or through the
      * reset button.
@@ -90,6 +127,9 @@
         // only when clicked, which is after onCreate returns.
         initListener()
         initAdapter()
+        // The saved state wins as a whole over the launching Intent, so a criterion that the user
+        // has reset does not come back from the Intent after a recreation.
+        restoreCriteria(savedInstanceState?.getBundle(STATE_CRITERIA) ?: intent.extras)
     }
 
     override fun onDestroy() {
@@ -97,6 +137,122 @@
         // destroyed activity.
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the unconfirmed selection, because the fields do not outlive this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CRITERIA, currentCriteria())
+    }
+
+    /**
+     * 当前筛选条件
+     * Describes all criteria under the EXTRA_ keys, for the confirm result and the saved state
+     * alike. Unset criteria are contained as empty strings or -1.
+     */
+    private fun currentCriteria(): Bundle {
+        val criteria = Bundle()
+        criteria.putString(EXTRA_START_TIME, startDate)
+        criteria.putString(EXTRA_END_TIME, endDate)
+        criteria.putString(EXTRA_CREATE_ID, personId)
+        criteria.putString(EXTRA_CREATE_NAME, personName)
+        criteria.putInt(EXTRA_MEET_STATUS, meetStatusCode)
+        criteria.putInt(EXTRA_PROJECT_ID, projectId)
+        criteria.putString(EXTRA_PROJECT_NAME, projectName)
+        return criteria
+    }
+
+    /**
+     * 清空筛选条件
+     * Sets every field back to its unset value and empties the rows.
+     */
+    private fun clearCriteria() {
+        startPerson.text = ""
+        meetStatus.text = ""
+        startTime.text = ""
+        endTime.text = ""
+        projectType.text = ""
+
+        projectId = -1
+        projectName = ""
+        meetStatusCode = -1//全部
+        startDate = ""
+        endDate = ""
+        personId = ""
+        personName = ""
+    }
+
+    /**
+     * 恢复筛选条件
+     * Takes over the criteria found under the EXTRA_ keys and shows them in their rows. A missing
+     * or unset criterion leaves its field and its row untouched.
+     */
+    private fun restoreCriteria(criteria: Bundle?) {
+        if (criteria == null) return
+        restoreTimeRange(criteria)
+        restoreProject(criteria)
+        restoreInitiator(criteria)
+        // With filterType 1 the status row is hidden, so a status taken over here would filter by
+        // something the user can neither see nor change.
+        if (filterType != 1) {
+            restoreMeetStatus(criteria)
+        }
+    }
+
+    private fun restoreTimeRange(criteria: Bundle) {
+        val start = criteria.getString(EXTRA_START_TIME, "")
+        // An end time is only valid together with a start time, as in the end-time row.
+        if (start.isEmpty()) return
+        startDate = start
+        startTime.text = start
+
+        val end = criteria.getString(EXTRA_END_TIME, "")
+        if (end.isNotEmpty()) {
+            endDate = end
+            endTime.text = end
+        }
+    }
+
+    private fun restoreProject(criteria: Bundle) {
+        val id = criteria.getInt(EXTRA_PROJECT_ID, -1)
+        val name = criteria.getString(EXTRA_PROJECT_NAME, "")
+        // An id without a name would filter by a project while the row looks empty.
+        if (id == -1 || name.isEmpty()) return
+        projectId = id
+        projectName = name
+        projectType.text = name
+    }
+
+    private fun restoreInitiator(criteria: Bundle) {
+        val id = criteria.getString(EXTRA_CREATE_ID, "")
+        val name = criteria.getString(EXTRA_CREATE_NAME, "")
+        // The same rule as for the project: no name, no preselection.
+        if (id.isEmpty() || name.isEmpty()) return
+        personId = id
+        personName = name
+        startPerson.text = name
+    }
+
+    private fun restoreMeetStatus(criteria: Bundle) {
+        val code = criteria.getInt(EXTRA_MEET_STATUS, -1)
+        // -1 and unknown codes match no entry and leave the status unset.
+        val option = meetStatusOptions().firstOrNull { it.id == code } ?: return
+        meetStatusCode = option.id
+        meetStatus.text = option.title
+    }
+
+    /**
+     * 会议状态 列表
+     * The entries of the status dialog; the id of each entry is the status code.
+     */
+    private fun meetStatusOptions(): ArrayList<ScreenBean> {
+        val typeList = arrayListOf<ScreenBean>()
+        typeList.add(ScreenBean("meetStatus", "未开始", 0))
+        typeList.add(ScreenBean("meetStatus", "进行中", 1))
+        typeList.add(ScreenBean("meetStatus", "已结束", 2))
+        return typeList
     }
 
     private fun initAdapter() {
@@ -105,6 +261,7 @@
         screenProjectAdapter = ScreenProjectAdapter(this, R.layout.list_item_deal_project) {
             projectId = it.id
             projectType.text = it.projectName
+            projectName = projectType.text.toString()
             DialogUtil.dismissDialog()
         }
 
@@ -116,6 +273,7 @@
         creatNameAdapter = ScreenTypeAdapter(this, R.layout.list_item_deal_project) {
             startPerson.text = it.title
             personId = it.type
+            personName = startPerson.text.toString()
             DialogUtil.dismissDialog()
         }
     }
@@ -160,13 +318,9 @@
 
         meetStatus.setOnClickListener {//会议状态
             if (MyUtils.isFastDoubleClick()) return@setOnClickListener//双击
-            val typeList = arrayListOf<ScreenBean>()
-            typeList.add(ScreenBean("meetStatus", "未开始", 0))
-            typeList.add(ScreenBean("meetStatus", "进行中", 1))
-            typeList.add(ScreenBean("meetStatus", "已结束", 2))
             // The status entries are rebuilt on every click and include no entry for all, so only
             // reset brings back -1.
-            screenTypeAdapter.setData(typeList)
+            screenTypeAdapter.setData(meetStatusOptions())
             DialogShowUtils.showProjectDialog(this, screenTypeAdapter)
 
         }
@@ -184,30 +338,15 @@
         // confirm.
         tv_reset.setOnClickListener {
             if (MyUtils.isFastDoubleClick()) return@setOnClickListener//双击
-            startPerson.text = ""
-            meetStatus.text = ""
-            startTime.text = ""
-            endTime.text = ""
-            projectType.text = ""
-
-            projectId = -1
-            meetStatusCode = -1//全部
-            startDate = ""
-            endDate = ""
-            personId = ""
-
+            clearCriteria()
         }
 
         tv_confirm.setOnClickListener {
             if (MyUtils.isFastDoubleClick()) return@setOnClickListener//双击
-            // Unset criteria go out as empty strings or -1, and the caller reads them under these
-            // keys.
+            // Unset criteria go out as empty strings or -1, and the caller reads them under the
+            // EXTRA_ keys. Sending the same extras back in opens the screen with these criteria.
             val intent = Intent()
-            intent.putExtra("startTime", startDate)
-            intent.putExtra("endTime", endDate)
-            intent.putExtra("createId", personId)
-            intent.putExtra("meetStatus", meetStatusCode)
-            intent.putExtra("projectId", projectId)
+            intent.putExtras(currentCriteria())
             setResult(Activity.RESULT_OK, intent)
             finish()
 
